When a colaborador arrives from a remote IPDMS and refers to an organica or funcao that the local system does not have, the import breaks without saying what is missing. It should be refused as an incompatible configuration, before anything is written, with one message naming every unknown organica and funcao by UUID, along with a login clash if there is one. A login clash alone must keep its present message. Deactivating a colaborador that already exists locally must not be blocked by privileges that refer to unknown entities, since those privileges are not stored.

The import has a step called checkCompatibility, but it checks nothing. It evicts the remote colaborador and its organica, swaps that organica for the one loadByUUID returns, and then does the same kind of swap for each privilege. It assumes throughout that every UUID from the remote side has a local counterpart. Between two installations that are configured separately, that assumption is exactly what can fail.

For a privilege the failure is easy to trace. The loop assigns the result of organicaRepository.getByUUID to the privilege and, on the next statement, asks col.getOrganica() for its id. A lookup that finds nothing probably returns null, as the login lookup evidently does, given that its result is compared with null. The import then dies on a null dereference. The UUID that would explain it has just been overwritten on the privilege. The funcao follows the same pattern two lines later.

The principal organica is less certain. Its replacement comes from loadByUUID and is assigned with no test at all. If that call returns null, the colaborador goes on with no principal organica; if it throws, the error is whatever the repository raises. Neither outcome tells the operator that the local system lacks an organica, so I want this reference covered by the same check as the others.

The file already has the right vocabulary for this. A login clash raises IncompatibleIpdmsConfigurationException, and its text states the mismatch in terms an administrator can act on. An unknown organica or funcao is the same sort of problem, so it deserves the same exception type. That also means no new exception has to pass through saveIntoLocalObject, which already lets this one out under its GenericInteropException declaration.

I could throw at the first missing reference, which would be the smallest change. It would be tedious to use, though: a colaborador with several privileges could need one failed import per missing entity before the whole picture emerged. I prefer to gather the problems into a set and raise once. The set keeps insertion order, so a login clash comes first. It also drops repeats, so an organica shared by five privileges, or by a privilege and the principal reference, is named only once.

Gathering means checkUniqueLogin can no longer throw by itself; it adds its sentence to the set instead. The sentence stays word for word the same, and the separator appears only between two problems. A remote colaborador whose only fault is a duplicate login therefore still produces "System already contains a Colaborador with login " followed by the login, with the same exception type. The condition that limits this check to new colaboradores is not touched.

I also want checking and rebinding to be separate passes. Testing for null inside the present loop would be shorter, but a refused colaborador would be left with some references replaced and others set to null. With a pass that only looks things up, followed by one that assigns, a refused object still carries the references it came with. The price is a second lookup for each reference on a successful import. I accept that, since the number of privileges on one colaborador is probably small.

Eviction has to stay ahead of the UUID lookups. Today each privilege is evicted just before its own references are resolved, presumably so that the persistence session does not confuse remote instances with local ones or write them out by accident. If the check ran before eviction, a lookup might find the remote copy and report an entity as present when it is not. So I gather all the evictions into a first step covering the colaborador, its organica and every privilege, and only then start looking things up.

Deactivation needs separate thought. When activado is anything other than S, the privileges are saved only inside the condition for a null or zero content version, that is, when there is no local copy yet. For a colaborador that already exists, the remote privileges never reach the database, yet the present loop resolves them anyway and can fail on them. Turning that failure into a clear refusal would still be wrong, because it would keep an account active over data nobody is going to use.

So whether the privileges matter has to be known before the check runs. I move the reading of activado to the top of saveIntoLocalObject and give the content version condition a name there, so that the decision and the later branch rely on the same value. Privileges are checked and rebound when the colaborador is active or new, and otherwise only evicted. The principal organica is checked in every case, because the copy to the local object comes next in every case.

Take an active colaborador with two privileges, one on organica O1 and funcao F1, the other on O1 and funcao F2, where the local system has the principal organica and F1 but neither O1 nor F2. At present, whichever privilege comes first has its organica set to null, and the following getId() call fails with no mention of O1 or F2. Afterwards the message reads "Local system has no Organica with UUID O1; Local system has no Funcao with UUID F2", whichever privilege is visited first. If the colaborador is also new and its login is taken, the existing login sentence stands in front of those two.

Now take a remote colaborador with activado N, a local copy at content version 3, a known principal organica and one privilege on a missing funcao F9. Today the loop fails on F9 and the method never reaches the deactivation branch. Under the new rule storesPrivileges is false, F9 is never looked up, and execution goes on into that branch. With content version 0 the same input is refused and F9 is named, because there the privilege would be stored.

For the principal organica I use getByUUID to test for existence and keep loadByUUID for the value that is assigned. The two names suggest that the repository distinguishes them, perhaps in how much it fetches, and I have no reason to alter what ends up on the saved colaborador. One case stays as it is: a privilege that carries no organica or funcao object at all still fails when its UUID is read. That is malformed input rather than a mismatch between two configurations, and it has no UUID to report.

Tests should pin the single login message exactly, then a mix of missing organica and funcao with a repeated UUID that must appear once. Each refusal should also verify that no save or delete reaches any repository and that the remote references are still the original ones. A deactivation with an unknown funcao needs both variants, existing and new. Finally, a fully resolvable colaborador should end up with local ids in each privilege's composite id, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Applies a colaborador received from a remote IPDMS to the local database.
  * getLocalSystemObjectVersion finds the local copy by UUID, and createNewInstance builds an empty
- * one. saveIntoLocalObject rejects a new colaborador whose login already exists, rebinds the
+ * one. saveIntoLocalObject rejects a new colaborador whose login already exists, and any
+ * colaborador that refers to an organica or funcao unknown to the local system. One exception
+ * names every problem found, and it is raised before anything is written. Otherwise it rebinds the
  * remote organica and funcao references to local entities, copies the remote fields and saves.
  * Privileges are rebuilt: the old ones are deleted, and the remote ones are re-keyed to the saved
  * colaborador's content number and version and then saved. A deactivated remote colaborador is
- * first stored if it is new, then marked inactive.
+ * first stored if it is new, then marked inactive. If it already exists locally, its remote
+ * privileges are neither checked nor stored.
  */
 package com.ixberex.ipdms.services.domain.colaborador;
 
@@ -26,6 +29,8 @@
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -33,6 +38,9 @@
 
 public class ReceiveColaboradorInfo extends ReceiveObjectFromRemoteIPDMSImpl<ColaboradorInfo>{
 	private static final Log LOG = LogFactory.getLog(ReceiveColaboradorInfo.class);
+	
+	private static final String UNKNOWN_ORGANICA = "Local system has no Organica with UUID ";
+	private static final String UNKNOWN_FUNCAO = "Local system has no Funcao with UUID ";
 	
 	private final IColaboradorRepository repository;
 	private final IColOrganicaFuncaoRepository privilegeRepository;
@@ -59,22 +67,37 @@
 	protected void saveIntoLocalObject(ColaboradorInfo localObject,
 			ColaboradorInfo remoteObject) throws GenericInteropException {
 		
-		// Runs before anything is written, so a login clash aborts the import without any local
-		// change.
-		checkUniqueLogin(localObject, remoteObject);
-		
-		checkCompatibility(remoteObject);
+		// Any value other than S, including null, counts as deactivated.
+		boolean activo = "S".equals(remoteObject.getActivado());
+		
+		// A null or zero content version means no local copy exists yet.
+		boolean newColaborador = localObject.getVersaoConteudo() == null
+				|| localObject.getVersaoConteudo().intValue() == 0;
+		
+		// Remote privileges are stored in every case but one: the deactivation of a colaborador
+		// that already exists locally. There they are ignored, so they must not block it.
+		boolean storesPrivileges = activo || newColaborador;
+		
+		// All checks run before anything is written, so a rejected colaborador causes no local
+		// change. The problems are gathered first so that a single exception names them all.
+		Set<String> problems = new LinkedHashSet<String>();
+		checkUniqueLogin(localObject, remoteObject, problems);
+		
+		// Eviction comes before the lookups by UUID, which must only find local entities.
+		evictRemoteEntities(remoteObject);
+		checkCompatibility(remoteObject, storesPrivileges, problems);
+		rejectIfIncompatible(problems);
+		
+		rebindReferences(remoteObject, storesPrivileges);
 		copyToLocalObject(localObject, remoteObject);
 		
 		// Id of the user currently logged in, passed to every saveLegacy call below.
 		int currentUser = SpringAppContext.getUniqueBeanByType(IIpdmsSessionContext.class).getCurrentUserLogged();
 		
-		// Any value other than S, including null, counts as deactivated.
-		boolean activo = "S".equals(remoteObject.getActivado());
 		if(!activo){
-			// A null or zero content version means no local copy exists yet, so the colaborador
-			// and its privileges are first stored through saveLegacy before being switched off.
-			if(localObject.getVersaoConteudo() == null || localObject.getVersaoConteudo().intValue() == 0){
+			// Without a local copy, the colaborador and its privileges are first stored through
+			// saveLegacy before being switched off.
+			if(newColaborador){
 				//Local object does not exists
 				RepositoryFactory.getColaboradorRepository().saveLegacy(localObject, currentUser);
 				savePrivileges(localObject, remoteObject);
@@ -96,13 +119,13 @@
 	}
 
 	private void checkUniqueLogin(ColaboradorInfo localObject,
-			ColaboradorInfo remoteObject) throws IncompatibleIpdmsConfigurationException {
+			ColaboradorInfo remoteObject, Set<String> problems) {
 		
 		// A local object with a null or zero content number is new, and only then is the remote
 		// login looked up, so updates to an existing colaborador never trip this check.
 		if((localObject.getNumeroConteudo() == null || localObject.getNumeroConteudo() == 0) //Is new
 				&& repository.getByLoginIgnoreCase(remoteObject.getLogin()) != null){
-			throw new IncompatibleIpdmsConfigurationException("System already contains a Colaborador with login "+remoteObject.getLogin());
+			problems.add("System already contains a Colaborador with login "+remoteObject.getLogin());
 		}
 	}
 
@@ -111,20 +134,66 @@
 		return (ColaboradorInfo) ConteudoEntityFactory.createConteudo(ColaboradorInfo.class);
 	}
 	
-	private void checkCompatibility(ColaboradorInfo remoteObject){
-		// Evicts the remote colaborador and its organica from the repositories, then replaces that
-		// organica with the local one loaded by UUID, so the copy made next points at a local
-		// entity.
+	private void evictRemoteEntities(ColaboradorInfo remoteObject){
+		// Evicts the remote colaborador, its organica and its privileges from the repositories.
+		// This also covers privileges that are not going to be stored.
 		repository.evict(remoteObject);
 		organicaRepository.evict(remoteObject.getOrganicaPrincipal());
 
+		if(CollectionUtils.isNotEmpty(remoteObject.getPermissoesColaborador())){
+			for(ColOrganicaFuncao col : remoteObject.getPermissoesColaborador()){
+				privilegeRepository.evict(col);
+			}
+		}
+	}
+	
+	private void checkCompatibility(ColaboradorInfo remoteObject, boolean storesPrivileges,
+			Set<String> problems){
+		
+		// Only looks entities up and changes nothing, so a rejected remote colaborador keeps the
+		// references it came with. An entity missing more than once is reported once, because
+		// equal texts collapse in the set.
+		if(organicaRepository.getByUUID(remoteObject.getOrganicaPrincipal().getUuid()) == null){
+			problems.add(UNKNOWN_ORGANICA+remoteObject.getOrganicaPrincipal().getUuid());
+		}
+		
+		if(storesPrivileges && CollectionUtils.isNotEmpty(remoteObject.getPermissoesColaborador())){
+			for(ColOrganicaFuncao col : remoteObject.getPermissoesColaborador()){
+				if(organicaRepository.getByUUID(col.getOrganica().getUuid()) == null){
+					problems.add(UNKNOWN_ORGANICA+col.getOrganica().getUuid());
+				}
+				if(funcaoRepository.getByUUID(col.getFuncao().getUuid()) == null){
+					problems.add(UNKNOWN_FUNCAO+col.getFuncao().getUuid());
+				}
+			}
+		}
+	}
+	
+	private void rejectIfIncompatible(Set<String> problems) throws IncompatibleIpdmsConfigurationException {
+		if(problems.isEmpty()){
+			return;
+		}
+		
+		// A single problem is reported with its own text alone.
+		StringBuilder message = new StringBuilder();
+		for(String problem : problems){
+			if(message.length() > 0){
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		throw new IncompatibleIpdmsConfigurationException(message.toString());
+	}
+	
+	private void rebindReferences(ColaboradorInfo remoteObject, boolean storesPrivileges){
+		// Replaces the remote organica with the local one loaded by UUID, so the copy made next
+		// points at a local entity. checkCompatibility has already found every entity used here.
 		remoteObject.setOrganicaPrincipal(organicaRepository.loadByUUID(remoteObject.getOrganicaPrincipal().getUuid()));
 		
-		if(CollectionUtils.isNotEmpty(remoteObject.getPermissoesColaborador())){
+		if(storesPrivileges && CollectionUtils.isNotEmpty(remoteObject.getPermissoesColaborador())){
 			// Each remote privilege gets the local organica and funcao with the same UUID, and its
 			// composite id is set to their local ids so that the id and the references agree.
 			for(ColOrganicaFuncao col : remoteObject.getPermissoesColaborador()){
-				privilegeRepository.evict(col);
 				col.setOrganica(organicaRepository.getByUUID(col.getOrganica().getUuid()));
 				col.getId().setIdOrganica(col.getOrganica().getId());
 				col.setFuncao(funcaoRepository.getByUUID(col.getFuncao().getUuid()));
